The two-day forecast widget has a two-line mode for condition text that splits the text by character count, but nothing outside the widget can turn it on. The mode is fixed off at construction, so that fitting path is never used. Hosts should be able to choose between width-based fitting and the fixed two-line split, including after data has been bound, and have both halves redrawn in the chosen mode. Switching modes must not leave old alignment or margin from the previous mode on the condition text.

The widget chooses how to fit each day's condition text in setAdaptiveText. When useMultiline is false it calls setNormalText, which measures the text against the free width beside the day label. When it is true it calls setMultilineText, which goes by character count alone. useMultiline is private, init sets it to false, and nothing else assigns it. That makes setMultilineText unreachable, and a host that wants the predictable character split has no way to ask for it. The host only gets the widget from its layout and calls bind on it.

The wanted outcome is a public option. I add setUseMultiline(boolean) with a matching isUseMultiline(). When the value changes and data has already been bound, the setter binds the same data again, so both halves show the new mode right away. If the value does not change, the setter returns early and nothing is redrawn. If nothing has been bound yet, it only stores the flag, and the first bind picks it up through setAdaptiveText.

Binding again needs the last arguments, so bind stores areaInfo and detail in two new fields before it does anything else. I key the rebind on the stored detail only. bind never reads areaInfo in its body, so a host that passes a null area should still get the refresh. I considered rebuilding only the two description views instead of calling bind again. That would mean repeating the part of bind that builds the condition from mConditionDay, the "to" string and mConditionNight. Calling bind again runs the same path a fresh bind runs, and the temperature, label and AQI work it repeats is idempotent.

Switching modes exposes layout state that each routine leaves behind. The single-line path of setNormalText adds a RelativeLayout.ALIGN_BOTTOM rule tied to the lunar label, and only the two-line path of setNormalText removes it. setMultilineText never touches that rule. So a description that was bottom-aligned in normal mode would stay pinned to the label's bottom after a switch, even though it is now two lines at smallTextSize with a negative top margin. To prevent this, setMultilineText first calls a new clearAlignBottom helper in both of its branches. The helper checks that the params are RelativeLayout params, and it calls setLayoutParams only when the rule is actually set. That matches how setTopMargin avoids needless layout passes. setNormalText already casts these params to RelativeLayout.LayoutParams, so the parent is a RelativeLayout and the instanceof check is only a guard.

The opposite direction has the same kind of leftover. The two-line branch of setMultilineText and of setNormalText sets the top margin to fm.top - fm.ascent, which is zero or negative. The single-line branch of setNormalText never resets that margin. Today this already happens when a long condition is followed by a short one on a later bind, and a switch from multiline to normal makes it certain. The single-line branch now calls setTopMargin(descTextView, 0) after setting the text. setTopMargin skips setLayoutParams when the margin is already 0, so the common case costs nothing.

There is also a timing gap. When setNormalText runs before layout, getWidth() or the label width reads 0, so it registers a one-shot global layout listener that calls retrySetNormalText. If the host switches to multiline between that registration and the next layout, the pending retry would still run the width-based routine and overwrite the two-line result. retrySetNormalText now routes through setAdaptiveText, which reads useMultiline again when the retry actually runs. In normal mode nothing changes: setAdaptiveText calls setNormalText with the same three arguments, and a retry that still sees zero widths registers a fresh listener as before.

Take tomorrow's condition "Cloudy to Light rain", 20 characters, with the option turned on. Under the present code this cannot happen, and the text always goes through setNormalText. With a free space of 324 px and the text too wide at the normal size and still too wide at the small size, it is cut to 13 characters plus an ellipsis, giving 14, and split 7 and 7. After the switch, setMultilineText cuts anything over 12 characters to 11 plus an ellipsis, giving 12, and splits it 6 and 6 at smallTextSize. Any ALIGN_BOTTOM left by an earlier single-line result is dropped first.

For a short condition such as "Sunny", 5 characters, multiline mode takes the under-7 branch: normal size, top margin 0, and now no bottom alignment either. In normal mode with enough room, the present code sets the text and adds ALIGN_BOTTOM, but keeps whatever top margin a previous two-line result left. The new code also resets that margin to 0.

Edge cases. Calling the setter before any bind does not touch the views. Calling it with the current value returns early, which avoids a pointless rebind. If the stored detail has a null mForecastDayList, bind will probably throw outside its try block, just as it would for the original call. Since bind already ran with that detail, it probably got past that point, so a rebind with the same detail behaves the same. When today is the last entry, bind fills nothing, and a rebind does not change that.

Nothing about the existing call path changes. The host's find-and-bind sequence compiles as before and gets the same result, because the flag still defaults to false. The class's public names are untouched, and the two new methods are additions. The unused TextPaint in setAdaptiveText and the dimension reads stay as they are.

I update the comment on useMultiline to say the setter now controls it. The setMultilineText javadoc now says it clears the bottom alignment. The retry method gets a short comment on why it goes through the adaptive routine.

A test should cover several things. Binding in normal mode with a short condition and then turning the option on should leave the description with no ALIGN_BOTTOM rule and the 6/6 split for a 20-character condition. Turning it off again should give a top margin of 0 when the text fits on one line. Setting the same value twice should trigger no second bind. Setting the option before the first bind should still produce the multiline result on that bind. Finally, switching modes while a layout retry is pending should end with the multiline text, not the width-based result.

@@ -62,9 +62,14 @@
     private TextView tomorrowAqiView;
     /**
      * Chooses which routine setAdaptiveText uses to fit condition text: setMultilineText when
-     * true, setNormalText when false.
+     * true, setNormalText when false. Hosts change it through setUseMultiline.
      */
     private boolean useMultiline = false;
+    /**
+     * Arguments of the last bind call, kept so a mode change can fill both halves again.
+     */
+    private AreaInfo lastAreaInfo;
+    private Detail lastDetail;
     /**
      * Pixel size for single-line condition text, read once from a dimension resource in init.
      */
@@ -112,7 +117,9 @@
     }
 
     private void retrySetNormalText(String text, TextView descTextView, int lunarViewId) {
-        setNormalText(text, descTextView, lunarViewId);
+        // The mode may have been switched while waiting for layout, so the choice is made again
+        // here instead of always taking the width-based routine.
+        setAdaptiveText(text, descTextView, lunarViewId);
     }
 
     /**
@@ -152,12 +159,28 @@
     }
 
     /**
+     * Drops the bottom alignment with the day label that a single-line result of setNormalText
+     * leaves on the condition view. setLayoutParams is called only when the rule was set.
+     */
+    private static void clearAlignBottom(TextView textView) {
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            if (rlp.getRule(RelativeLayout.ALIGN_BOTTOM) != 0) {
+                rlp.removeRule(RelativeLayout.ALIGN_BOTTOM);
+                textView.setLayoutParams(rlp);
+            }
+        }
+    }
+
+    /**
      * Text shorter than 7 characters goes on one line at the normal size with no top margin.
      * Longer text is cut to 11 characters plus an ellipsis when it has more than 12 characters,
      * then split at ceil(length / 2). For example, 15 characters become 12, split 6 and 6, and 9
-     * characters split 5 and 4.
+     * characters split 5 and 4. Any bottom alignment left by setNormalText is cleared first.
      */
     private void setMultilineText(String text, TextView textView) {
+        clearAlignBottom(textView);
         String content;
         if (text.length() < 7) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
@@ -238,6 +261,9 @@
             if (strWidth < space) {
                 descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
                 descTextView.setText(text);
+                // A two-line result from an earlier bind or from multiline mode leaves a negative
+                // top margin, which does not belong to single-line text.
+                setTopMargin(descTextView, 0);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descTextView.getLayoutParams();
                 // Single-line text is bottom-aligned with the lunar label named by
                 // lunarViewId.
@@ -340,6 +366,9 @@
      * set. Tomorrow is filled before today.
      */
     public void bind(AreaInfo areaInfo, Detail detail) {
+        // Kept so setUseMultiline can fill both halves again in the new mode.
+        lastAreaInfo = areaInfo;
+        lastDetail = detail;
         contentView.setVisibility(View.VISIBLE);
         List<ForecastDayList.ForecastDay> dayList = detail.mForecastDayList.mForecastDay;
         if (dayList != null) {
@@ -424,6 +453,26 @@
     public void setOnOpenActivityListener(OnClickListener onOpenActivityListener) {
     }
 
+    /**
+     * Chooses how condition text is fitted: true always splits longer text over two lines by
+     * character count, false measures it against the free width beside the day label. When data
+     * has already been bound, both halves are filled again in the new mode. Setting the current
+     * value does nothing.
+     */
+    public void setUseMultiline(boolean multiline) {
+        if (useMultiline == multiline) {
+            return;
+        }
+        useMultiline = multiline;
+        if (lastDetail != null) {
+            bind(lastAreaInfo, lastDetail);
+        }
+    }
+
+    public boolean isUseMultiline() {
+        return useMultiline;
+    }
+
     private void openForecast(final int todayIndex, final int delay) {
     }
 
